Step counting only begins once the server time sync reports success, and the service asks for that sync exactly once. If that one request gets no answer, for example because the phone is offline, nothing is counted and further start calls change nothing until the service is stopped. Stopping is incomplete too: a sync that succeeds after the stop still switches counting on, and the system event receiver is never released.

Please make the service keep trying at a modest pace, and promptly when the user unlocks the phone, until counting begins. Stopping must end everything, including a start still in progress.

The start path hangs on a single event. On the first start command the service calls syncServerTime and does all its real work inside onSynced: the date check, the sensor registration, the broadcast receiver and the notification. Right after the request it sets started to true, and every later start command skips the block because of that flag. So the flag really means that a sync has been asked for, while the rest of the class treats it as though counting were running.

The callback overrides only onSynced, so the service learns about success and nothing else. If the request fails, or its answer never comes, no line runs that could try again. The service stays alive with START_STICKY and looks healthy from outside, yet it has no sensor listener. For a component whose only job is to count steps, that is the worst quiet state it can be in.

The stop path has the mirror-image problem. onDestroy unregisters the sensor listener if sensorManager is set, leaves the foreground and clears started. It never touches screenReceiver. It also has no hold over a sync still in flight, because onSynced does not look at started before it registers things. I know that an init service both starts and stops this one and that a forced-logout path stops it, so a stop shortly after a start is an ordinary sequence.

Take that sequence with values. A start command sets started to true and sends the request. Before the answer, stopFromContext runs and onDestroy finds sensorManager still null, so it unregisters nothing, and started becomes false. Then onSynced fires and registers the sensor and the receiver on a service that is already destroyed, and no later onDestroy will come to undo it. With the new lines the same late answer reaches beginCounting, which sees started as false and returns without registering anything.

Now the offline start. Under the present lines one request goes out, no answer arrives, and a second or third start command finds started true and does nothing. Under the new lines the service is waiting: started is true and counting is false. The second minute tick sends another request, and if that fails too, the next ones go out on ticks 6, 14, 30 and 62, and every 32 ticks after that. The first one that succeeds begins counting.

I want two separate facts instead of one overloaded flag. started says that the service has been asked to run, and counting says that the setup after a successful sync has happened. Keeping started as it is preserves the property its comment describes, that a second start command during the sync does not send another request. I could have cleared started on a timeout and relied on callers to start the service again, but that makes recovery depend on somebody happening to call startFromContext.

For the retry clock I considered delayed messages on a Handler. The broadcast receiver already reacts to the minute tick, so a second timer would only add something else to cancel in onDestroy. Using ticks means the retries end as soon as the receiver is unregistered. The cost is that the receiver has to exist while the service is still waiting, so its registration moves out of the sync callback and into the start command itself.

That move needs care, because the receiver's branches assume counting is under way. The tick branch, for one, also drives scheduleNightUpload and the midnight check, and neither should run before the time is synced, since today they cannot. So onReceive first looks at counting. While it is false, the action goes to onEventWhileWaiting and the method returns, and none of the normal branches run. Once counting is true, they behave as before.

The pause doubles because a phone may be offline for hours and a request every minute would be wasteful. It starts at two ticks, not one, because the first tick can arrive a second after the start, when the original request has hardly had time to finish. Minute ticks are not delivered while the device sleeps, so a long pause can stretch well past its nominal length. That is why an unlock sends a request at once and puts the pause back to its first value: somebody is using the phone, and the steps they are about to take are the ones that matter.

Retries make overlapping requests possible. A slow first answer and a quick second one may both succeed, and the setup must not run twice, or the sensor would be registered again and the notification built again. beginCounting therefore returns when counting is already true. I assume syncServerTime tolerates being called while an earlier call is pending; that probably holds, but it still has to be checked in TimeProvider.

I also cannot tell from this class which thread onSynced arrives on. The flags are read and written by onStartCommand, onDestroy and onReceive, which all run on the main thread, so I post the answer to the main looper and do the check there. With everything on one thread, a stop falls either wholly before beginCounting, which then refuses, or wholly after it, in which case onDestroy unregisters what was set up. The only visible effect is that setup happens slightly later than the callback itself.

In onDestroy I clear both flags, unregister the sensor listener, and now unregister the receiver and set its field to null. The null check matters because a service can be created and destroyed without ever handling a start command, and unregistering a receiver that was never registered throws. I do not add a save of the counts on stop. One caller stops the service on a forced logout, and writing counts at that moment could probably land them under the wrong state, so that would be a separate decision.

The order inside the setup stays the same where it counts: checkDate comes first, then registerSensor, then the notification. Only the receiver comes earlier, and it is inert for counting purposes until beginCounting has run. The signatures of startFromContext and stopFromContext do not change, so callers compile and use them exactly as they do now. A few comments do become untrue, namely the file header, the remark that the sensor, receiver and notification are all set up in the callback, and the one saying that the night upload is scheduled on every tick.

A test should use a fake time source that holds the callback back. It should pin down that a second start command sends no extra request, that the second tick does, and that the one after it goes out on tick 6. An unlock while waiting should send a request immediately, and two successes should register the sensor once. Finally, a success delivered after onDestroy should register nothing, and a stop after counting has begun should leave neither the listener nor the receiver behind.

@@ -1,10 +1,12 @@
 /*
- * Keeps step counting alive in a started service. On the first start command, the server time is
- * synced, and only then does it check the date, register a step sensor listener, register a system
- * broadcast receiver and build the foreground notification. The receiver uses slower sensor
- * updates when the screen is off, saves counts on Home, shutdown and time changes, and checks for
- * day rollover so StepCounter and the current StepSession move to the new date. START_STICKY and
- * the started flag keep repeated start commands from repeating this setup.
+ * Keeps step counting alive in a started service. The first start command registers a system
+ * broadcast receiver and requests a server time sync. Only when a sync succeeds does the service
+ * check the date, register a step sensor listener and build the foreground notification. Until
+ * then the receiver does nothing but repeat the sync request, on minute ticks with growing pauses
+ * and on every unlock. Once counting has begun, the receiver uses slower sensor updates when the
+ * screen is off, saves counts on Home, shutdown and time changes, and checks for day rollover so
+ * StepCounter and the current StepSession move to the new date. The started flag keeps repeated
+ * start commands from repeating this setup, and onDestroy undoes all of it.
  */
 package com.evdalix.ekinglink.steps.service;
 
@@ -19,7 +21,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +43,13 @@
     private static boolean running = false;
 
     /**
+     * Pauses between time sync requests, counted in minute ticks. The first tick can arrive right
+     * after the start, so the shortest pause is two ticks. Each further pause doubles.
+     */
+    private static final int FIRST_RETRY_TICKS = 2;
+    private static final int MAX_RETRY_TICKS = 32;
+
+    /**
      * One listener instance is shared by the sensor registration and the screen receiver, which
      * changes its update interval.
      */
@@ -49,9 +60,27 @@
 
     /**
      * Set as soon as the sync is requested, not when it finishes, so a second start command during
-     * the sync does not request another one.
+     * the sync does not request another one. Cleared on destroy, which also makes a late sync
+     * answer harmless.
      */
     private boolean started = false;
+
+    /**
+     * Set once a sync has succeeded and the sensor is set up. While started is true and this is
+     * false, the service is waiting for the server time.
+     */
+    private boolean counting = false;
+
+    /**
+     * Current pause between sync requests and the ticks left until the next one.
+     */
+    private int retryTicks = FIRST_RETRY_TICKS;
+    private int ticksLeft = FIRST_RETRY_TICKS;
+
+    /**
+     * Brings sync answers to the main thread, where the flags above are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,22 +91,69 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //启动服务开始时间校准
         if(!started){
-            // The sensor, receiver and notification are set up only inside this callback, so no
-            // steps are counted until the time sync reports success.
-            TimeProvider.getInstance().syncServerTime(new TimeProvider.TimeSyncCallback() {
-                @Override
-                public void onSynced() {
-                    StepCounter.getInstance().checkDate();//检查日期变化
-                    registerSensor();
-                    registerScreenReceiver();
-                    showForegroundNotification();
-                }
-            });
-
             started = true;
+            resetRetryPause();
+            // The receiver comes first because its ticks and unlocks drive the retries.
+            registerScreenReceiver();
+            requestTimeSync();
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Only success is reported, so a failed request simply stays silent and the next retry
+     * follows.
+     */
+    private void requestTimeSync(){
+        TimeProvider.getInstance().syncServerTime(new TimeProvider.TimeSyncCallback() {
+            @Override
+            public void onSynced() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginCounting();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The sensor and notification are set up only here, so no steps are counted until a time sync
+     * reports success. Answers that arrive after a stop, or after an earlier answer, are ignored.
+     */
+    private void beginCounting(){
+        if(!started || counting){
+            return;
+        }
+        counting = true;
+        StepCounter.getInstance().checkDate();//检查日期变化
+        registerSensor();
+        showForegroundNotification();
+    }
+
+    /**
+     * Handles system events until counting begins; everything but unlock and tick is ignored.
+     */
+    private void onEventWhileWaiting(String action){
+        if(Intent.ACTION_USER_PRESENT.equals(action)){
+            // Ticks pause while the device sleeps, so an unlock retries at once.
+            resetRetryPause();
+            requestTimeSync();
+        }else if(Intent.ACTION_TIME_TICK.equals(action)){
+            ticksLeft--;
+            if(ticksLeft <= 0){
+                retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+                ticksLeft = retryTicks;
+                requestTimeSync();
+            }
+        }
+    }
+
+    private void resetRetryPause(){
+        retryTicks = FIRST_RETRY_TICKS;
+        ticksLeft = FIRST_RETRY_TICKS;
     }
 
     /**
@@ -120,15 +196,25 @@
     @Override
     public void onDestroy() {
         // Clearing started means the next start command syncs the time and registers everything
-        // again.
+        // again, and that a sync still in flight no longer begins counting.
         super.onDestroy();
+        started = false;
+        counting = false;
         if(sensorManager != null){
             sensorManager.unregisterListener(stepListener);
         }
+        // Still null if the service never handled a start command.
+        if(screenReceiver != null){
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         stopForeground(true);
-        started = false;
-    }
-
+    }
+
+    /**
+     * Registered from the start command until onDestroy. The filter includes the unlock and the
+     * minute tick, which repeat the time sync request while the service is waiting.
+     */
     private void registerScreenReceiver(){
         //屏幕锁屏事件监听
         IntentFilter screenFilter = new IntentFilter();
@@ -146,6 +232,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String strAction = intent.getAction();
+                if(!counting){
+                    // Nothing to save, upload or roll over before the time is synced.
+                    onEventWhileWaiting(strAction);
+                    return;
+                }
                 if (Intent.ACTION_SCREEN_ON.equals(strAction)) {//开屏
                     Log.d("xf", "screen on");
                 } else if (Intent.ACTION_SCREEN_OFF.equals(strAction)) {//锁屏
@@ -183,7 +274,8 @@
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     // TIME_TICK arrives once a minute, so this fallback check runs on each tick
                     // from 00:00 to 00:05. Example: a tick at 00:03 triggers it and one at 00:06
-                    // does not, while scheduleNightUpload runs on every tick.
+                    // does not, while scheduleNightUpload runs on every tick once counting has
+                    // begun.
                     if(hour == 0 && minute <= 5){
                         checkDayChanged();
                     }
@@ -218,6 +310,7 @@
     }
 
     public static  void stopFromContext(Context context) {
+        // Also ends a start that is still waiting for the time sync.
         context.stopService(new Intent(context, StepService.class));
     }
 
